The featured podcast source gives the UI no way to tell that a load is running. The value named `loading` does not mean that: it is reset to false when a refresh starts and only turns true when a result carries an error. The real in-progress state lives in a plain field that nobody can observe. A screen therefore cannot show a spinner while featured podcasts load. It also cannot tell an early partial list from the finished one. Observers need a progress signal that is true from the start of a refresh until the latest request has delivered its final result.

Today the source publishes three LiveData values: `groups`, `podcasts` and `loading`. The name `loading` suggests progress, but the code uses it as an error flag. `refresh` sets it to false right before starting the load. `publish` then sets it to `ex != null`, and the comment there says so plainly: loading ends up true only when this result carried an error. Nothing observable becomes true when a load begins.

The source does track whether a load is running, in the public boolean `refreshing`. `refresh` sets it to true before handing work to the executor. `publish` clears it when `done` is true, which happens only for the final result of the current request. It is a plain field with no notification, so a fragment or view model would have to poll it. Polling does not fit a LiveData-based source.

This matters most because of partial results. The repository's callback posts `publish(i, sections(list), null, false)` for each intermediate list. Each one replaces `groups` and `podcasts` and writes false into `loading`. Take a refresh for a region, say "us", that first delivers a partial list and then the final list. With the present lines, observers get a list, `loading` false, then another list, `loading` false. The two states look identical, and nothing ever said the work was under way.

I want a fourth observable value, `inProgress`, that mirrors `refreshing`. It should become true when `refresh` actually starts a load and stay true through partial results. It should return to false once the final result of the current request has been published. In the same "us" example, observers would see true at the start, then the partial list with progress still true, then the final list, and only then false.

One alternative is to change what `loading` means and make it the progress flag. That would silently change a value other code probably already reads as "show an error". The class header also describes the published values as sections, a flat list and an error flag. Keeping `loading` as it is and adding a separate value is the compatible choice. It follows the existing pattern of one MutableLiveData per concern, with a LiveData getter beside it.

A second alternative is to replace the `refreshing` field with the LiveData and read `getValue()` everywhere. I prefer to keep the field as the source of truth and publish it through a small private sync method. The method sets `inProgress` only when its value differs from `refreshing`. The early return in `refresh`, which makes a same-region refresh a no-op while a load runs, keeps reading the field unchanged. The field is public and other code may rely on it, so it stays.

Timing in `publish` needs care. `MutableLiveData.setValue` notifies observers synchronously. If I cleared the observable flag where the field is cleared, at the top of `publish`, an observer reacting to "finished" would still see the previous groups, because `groups` and `podcasts` are only set further down. So the field is still cleared at the top of `publish`, and `inProgress` is synced only after `groups`, `podcasts` and `loading` have been set. An observer that sees progress turn false can trust the final data is already in place.

I also keep the field cleared early on purpose. An observer of `groups` might call `refresh` from inside that notification, for example after the user changes region. With the present lines, `refreshing` is already false at that moment, so a same-region refresh starts a new load. Moving the field write to the end would turn that call into a silent no-op, and I do not want to change that.

In `refresh`, the sync call goes right after `this.refreshing = true`, before the executor runs anything. That way the true value is published before any result for that request can be posted to the main handler. Both `refresh` and `publish` already call `setValue` on the other LiveData, so they run on the main thread. The new `setValue` is therefore safe in both places.

Superseded requests are the main edge case. Suppose the region changes from A to B while A's load is still running. `refresh` does not return early, because the region differs. It clears `groups` and `podcasts` and sets `refreshing` to true again. Since `inProgress` is already true, the sync method sets nothing, so observers get no duplicate notification. A's final result later arrives with id 1 while `requestId` is 2. `publish` returns at its first check, so it neither clears the field nor touches `inProgress`. Only B's final result turns progress off. The "latest refresh wins" rule therefore applies to the progress signal as well.

Errors behave the same way. If `loadFeatured` throws an IOException, the executor posts `publish(i, Collections.emptyList(), e, true)`. That republishes the earlier sections if there are any, sets `loading` to true and then turns `inProgress` false. A failed refresh of a region that succeeded before ends with the old podcasts, `loading` true and progress false. If `loadFeatured` returns normally with its `error` set, the path is the same because `done` is true there too. The initial value of the new LiveData is false, like `loading`, so a screen that subscribes before any refresh shows no spinner.

The getter is a new public method, `getRefreshing`, returning `LiveData<Boolean>`. It is not marked as an override, since the FeaturedSource interface lives elsewhere and I am not changing it here. `getInstance` returns the concrete class, so a caller that wants the signal can reach it without widening the interface. Existing callers of `getInstance`, `getGroups`, `getPodcasts` and `getLoading` get exactly what they get today.

Besides the new field, getter and sync method, a few comments need updating. The class header should mention that the refreshing state is now published. The `refreshing` field gets a short doc noting that `inProgress` follows it after every change made in this class. The `done` branch in `publish` needs a comment explaining why only the field changes there and the observable value follows at the end. Direct writes to `refreshing` from outside the class would bypass the sync, and the field doc says so.

A test with a direct executor, a main-thread handler and a fake repository should check the full sequence. `getRefreshing` should read true right after `refresh`, stay true after a partial callback, and become false after the final result. At that point `groups` must already hold the final section. A second test should refresh region A and then B, deliver A's final result, and confirm progress is still true. It should then turn false only after B's result. A third test should check that an IOException ends with progress false and `loading` true. A last check should confirm that a same-region refresh during a running load posts no extra value to the progress LiveData.

@@ -4,7 +4,9 @@
  * region, clears old data when the region changes, bumps requestId and starts one load. publish
  * runs on the main handler and drops any result whose id is no longer current, so the latest
  * refresh wins. Partial results arrive during the load and keep refreshing true; the final result
- * clears it.
+ * clears it. The refreshing state is also published as its own LiveData, so observers can tell a
+ * running load (including one that has only delivered partial results) from a finished one; the
+ * loading value keeps its meaning of "the last result carried an error".
  */
 package unnamed;
 
@@ -40,12 +42,22 @@
     public final androidx.lifecycle.MutableLiveData<List<unnamed.GenreSection>> groups = new androidx.lifecycle.MutableLiveData<List<unnamed.GenreSection>>();
     public final androidx.lifecycle.MutableLiveData<List<Object>> podcasts = new androidx.lifecycle.MutableLiveData<List<Object>>();
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<Boolean>(Boolean.valueOf(false));
+    /**
+     * Observable copy of refreshing: true from the start of a load until the final result of the
+     * current request has been published, false otherwise. Unlike loading, which only reports an
+     * error in the last result, this tells observers that a load is still running.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> inProgress = new androidx.lifecycle.MutableLiveData<Boolean>(Boolean.valueOf(false));
     public String countryCode;
     /**
      * Incremented by each started refresh; publish compares against it to ignore results of older
      * requests.
      */
     public int requestId;
+    /**
+     * True while a load is running. inProgress follows it after every change made in this class;
+     * writes from elsewhere are not published.
+     */
     public boolean refreshing;
 
     public FeaturedLiveDataSource(Context context) {
@@ -104,6 +116,15 @@
         return this.loading;
     }
 
+    /**
+     * Whether a refresh is running. Becomes true when refresh starts a load and stays true through
+     * partial results and through a region change that replaces the running load; it returns to
+     * false once the final result of the latest request has been published.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return this.inProgress;
+    }
+
     @Override
     public void refresh(Context context) {
         String normalizeCountry = FeaturedRepository.normalizeCountry(PrefsSettingsStore.getInstance(context).getRegionCode());
@@ -120,6 +141,8 @@
             this.podcasts.setValue(null);
         }
         this.refreshing = true;
+        // Observers of getRefreshing see the load start before any of its results arrive.
+        syncInProgress();
         this.loading.setValue(Boolean.valueOf(false));
         // Each callback carries the id of the request that made it. E.g. refreshes for regions A
         // then B get ids 1 and 2; a late result for id 1 is then ignored.
@@ -157,6 +180,8 @@
             return;
         }
         if (done) {
+            // Only the field changes here; inProgress follows once the data below is published, so
+            // an observer that sees it turn false already finds the final groups and podcasts.
             this.refreshing = false;
         }
         // With an error and no sections, the sections already shown are republished. E.g. a failed
@@ -177,5 +202,19 @@
         if (ex != null) {
             DebugLogger.warn("PodcastGuru", "Unable to refresh Featured podcasts: " + ex.getMessage());
         }
+        if (done) {
+            syncInProgress();
+        }
+    }
+
+    /**
+     * Publishes refreshing through inProgress. The LiveData is only set when the value differs, so
+     * a refresh that replaces a running one causes no extra notification.
+     */
+    private void syncInProgress() {
+        Boolean value = Boolean.valueOf(this.refreshing);
+        if (!value.equals(this.inProgress.getValue())) {
+            this.inProgress.setValue(value);
+        }
     }
 }
